The order detail screen shows the order exactly as it arrived in the launch extras and can never change it. After a payment or refund request succeeds, a subclass has no way to show the order's new status, because the rows and adapter are private. The screen also loses its order when Android recreates it (rotation, process restore). Saved state is read first, but nothing is ever written to it, so the list comes back empty and the action flag resets. Subclasses should be able to redisplay the order from fresh JSON, and the current order should survive recreation.

Today the base activity builds its rows once. onCreate injects the views, calls init, then initAdapter, then initListener. init gives priority to savedInstanceState and falls back to the Intent extras. initBundle reads "flag" into actionFlag. When "orderinfo" is present, it stores the string in json, parses it into orderInfo, and turns it into rows with toList if the active flag equals WeixinPayConstants.ACTIVE_FLAG_YES. Otherwise it shows the "not supported" dialog and leaves order null. initAdapter hands order to a new OrderDescAdapter and sets it on the ListView.

The first gap is refreshing. order, orderAdapter, listView and json are all private, and initAdapter is private too. A subclass such as WeixinDetailActivity gets httpRequestSuccessMsg callbacks after its pay or refund request, but it cannot rebuild the rows from an updated order. It can change orderInfo, which is protected, but the list would not reflect that. So the status row keeps showing whatever it was at launch, for example "待支付", even after the server reports the order as paid.

The second gap sits right next to the first. init says saved state takes priority and deliberately routes a non-null savedInstanceState through initBundle. But the class never overrides onSaveInstanceState, so that bundle never holds "flag" or "orderinfo". After a rotation both containsKey checks fail, orderInfo and order stay null, and the adapter receives null, giving an empty list. actionFlag falls back to the int default of 0. WeixinDetailActivity chooses between the "微信支付" and "微信退款" title and button texts in its init, probably by actionFlag, so a recreated refund screen can also come back labelled as a payment screen.

These are one concern rather than two. Once the displayed order can change at runtime, the Intent extras stop describing what the user sees. The only correct thing to save is the JSON currently on screen, and the json field already holds it. Refresh support without saving would revert a refreshed order to the launch data, or blank it, on rotation. Saving without refresh would leave the screen stuck on stale status.

For the shape of the change, I pull the parsing half of initBundle into one private method, parseOrder. It takes a JSON string, stores it in json, parses orderInfo, and either builds order or shows the dialog. initBundle calls it when the "orderinfo" key exists. A new protected method, refreshOrder, takes a JSON string, calls parseOrder, then calls initAdapter again so the ListView gets an adapter over the new rows. Keeping the active-flag check in a single place means a refreshed order follows exactly the same rule as the initial one. A refreshed order that is no longer active shows the same dialog and gets an empty list.

In the inactive branch of parseOrder I now set order to null explicitly. On first load it was null anyway, so nothing changes there. On a refresh, leaving the old rows in place for an order that no longer qualifies would show stale data, so clearing them matches what a fresh load of that JSON would show.

I take JSON rather than an OrderWxInfo object for the refresh. JSON is what the screen already stores and what has to go into the bundle, and this code only ever turns JSON into objects, through JsonUtils.fromJson. Taking an object would need a way to serialise it back for saving, which the class does not have. Callers that receive a response string can pass it straight through. A blank string is ignored, because parsing it could only produce a null orderInfo and a crash on getActiveFlag. Malformed but non-blank JSON behaves as it does in initBundle today, so I am not adding new handling there.

I could instead make order and orderAdapter protected and let subclasses rebuild the rows themselves. That would spread the active-flag rule and the adapter construction across subclasses, and each subclass would still have to remember to update json for state saving. One method that keeps json, orderInfo, order and the adapter consistent is safer.

Rebuilding the adapter instead of mutating the old one's data is deliberate. initAdapter already shows the only way this class constructs an OrderDescAdapter. I avoid relying on any list-mutation or notify API the adapter may or may not expose beyond what BaseAdapter probably gives. A new adapter resets the scroll position, which is acceptable for a list of eight or nine rows.

onSaveInstanceState calls super first, then puts actionFlag under "flag", and puts json under "orderinfo" only when it is non-null. That way a screen started without an order is restored without one, exactly as before. These are the same keys initBundle reads, so the restore path in init works unchanged. The keys are also what callers already put into the Intent, so no stored format changes. One consequence: restoring an inactive order re-runs parseOrder, so the "not supported" dialog appears again after rotation. That seems right, since a plain dialog is probably dismissed when the activity is torn down, and the empty list would otherwise be unexplained.

Subclass interaction needs care. WeixinDetailActivity overrides init and calls super.init first, so the restored flag and order are in place before it sets titles. It overrides toList and calls super.toList, and parseOrder still calls toList through dynamic dispatch, so its extra rows also appear on refresh. Nothing public is renamed. initBundle and initIntent keep their signatures, and the dialog text stays character for character.

A worked example helps. Say the activity is started with flag 1 and an "orderinfo" whose activeFlag is "Y" and whose notes are blank, and the device is then rotated. Today, savedInstanceState is non-null but holds neither key, so actionFlag is 0, orderInfo is null and the list shows no rows. With the change, the bundle carries flag 1 and the same JSON, so the eight fixed rows, plus the award row if cashBonuses is non-blank, are rebuilt.

A second example: after a successful payment the subclass calls refreshOrder with JSON whose order status message is now "已支付". Today there is no such path. With the change, the status row reads "已支付". A later rotation keeps "已支付" rather than returning to the launch value.

A test should pin down several things. The restored row count should match the original for an active order. actionFlag should be preserved across recreation. refreshOrder with a new status should replace the status row. Refreshing to an inactive order should clear the list and show the dialog. A blank refresh string should leave the screen untouched. Comments that describe the flow also need updating: the class header, the json field, the init remark about saved state, and the note in initAdapter about where its list comes from.

@@ -4,7 +4,10 @@
  * ListView. Otherwise it shows a dialog and leaves the rows null. onCreate needs this order:
  * inject the views, then init (which builds the rows), then create the adapter from those rows,
  * then attach the title listener. Subclasses supply onConfirmClick and can use actionFlag,
- * orderInfo and the button and title setters to change the screen.
+ * orderInfo and the button and title setters to change the screen. After a request changes the
+ * order, subclasses pass the new order JSON to refreshOrder, which rebuilds the rows the same way.
+ * The order currently shown and actionFlag are written to the saved state, so a recreated screen
+ * shows the same order instead of an empty list.
  */
 package com.zalderel.ctwl.activity.pay.weixin;
 
@@ -82,6 +85,8 @@
 	protected int actionFlag;
 	/**
 	 * 订单数据json格式
+	 * Holds the order as currently shown: set on load, replaced by refreshOrder and written in
+	 * onSaveInstanceState.
 	 */
 	private String json;
 
@@ -101,13 +106,27 @@
 	}
 
 	/**
+	 * 保存当前订单数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the Intent extras, so initBundle restores them unchanged. The JSON is the
+		// order as last shown, including any refresh, not the original extra.
+		outState.putInt("flag", actionFlag);
+		if (json != null)
+			outState.putString("orderinfo", json);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	protected void init(Bundle savedInstanceState) {
 		// Must exist before initBundle, because toList uses it while the bundle is read.
 		mapBuilder = new ParamMaps();
 		// Unlike the two activities above, saved state takes priority here and Intent extras are
-		// used only on a fresh start.
+		// used only on a fresh start. onSaveInstanceState writes the flag and the order as last
+		// shown, so a recreated screen restores them from there.
 		if(savedInstanceState != null){
 			initBundle(savedInstanceState);
 		} else if (getIntent() != null && getIntent().getExtras() != null) {
@@ -129,18 +148,39 @@
 	protected void initBundle(Bundle bundle) {
 		if(bundle.containsKey("flag"))
 			actionFlag = bundle.getInt("flag");
-		if (bundle.containsKey("orderinfo")) {
-			json = bundle.getString("orderinfo");
-			// The JSON string is kept in a field as well as parsed into orderInfo, which
-			// subclasses can read.
-			orderInfo = JsonUtils.fromJson(json, OrderWxInfo.class);
-			// The constant is written first, so a null active flag goes to the else branch; in
-			// that case order stays null and the adapter receives null.
-			if(WeixinPayConstants.ACTIVE_FLAG_YES.equals(orderInfo.getActiveFlag()))
-				order = toList(orderInfo);
-			else
-				DialogHelper.showMessage(this, "示例商户订单不支持微信支付！");
+		if (bundle.containsKey("orderinfo"))
+			parseOrder(bundle.getString("orderinfo"));
+	}
+	
+	/**
+	 * 解析订单json并生成展示数据
+	 */
+	private void parseOrder(String orderJson) {
+		json = orderJson;
+		// The JSON string is kept in a field as well as parsed into orderInfo, which
+		// subclasses can read.
+		orderInfo = JsonUtils.fromJson(json, OrderWxInfo.class);
+		// The constant is written first, so a null active flag goes to the else branch; in
+		// that case order is cleared and the adapter receives null.
+		if(WeixinPayConstants.ACTIVE_FLAG_YES.equals(orderInfo.getActiveFlag()))
+			order = toList(orderInfo);
+		else {
+			order = null;
+			DialogHelper.showMessage(this, "示例商户订单不支持微信支付！");
 		}
+	}
+	
+	/**
+	 * 使用新的订单数据刷新页面
+	 */
+	protected void refreshOrder(String orderJson) {
+		// A blank string carries no order; the screen keeps what it shows.
+		if (StringUtils.isBlank(orderJson))
+			return;
+		// Same parsing and active-flag rule as the initial load, then a new adapter over the
+		// rebuilt rows. The new JSON is what onSaveInstanceState stores from now on.
+		parseOrder(orderJson);
+		initAdapter();
 	}
 	
 	/**
@@ -172,8 +212,9 @@
 	 * 初始化订单适配器
 	 */
 	private void initAdapter() {
-		// Receives the list built in initBundle, or null when the order was inactive or no order
-		// extra was present.
+		// Receives the list built by parseOrder, from initBundle or refreshOrder, or null when the
+		// order was inactive or no order extra was present. Called again on each refresh, which
+		// replaces the adapter on the list.
 		orderAdapter = new OrderDescAdapter(this, order);
 		listView.setAdapter(orderAdapter);
 	}
